The tests for the exit dialog, the game address choice and the network check each cover only one narrow path. Nothing checks that a button click actually closes the exit dialog, that a player can back out of leaving more than once, or that dismissing the dialog without a button keeps the game running. The address choice is never tried with negative numbers or the int limits. The network check is never shown to read online again after going offline, or to treat Wi-Fi as online. These cases should be covered so that regressions in them are caught.

The exit dialog is tested through the `choose` helper. It calls `closeApp`, takes the latest `AlertDialog`, asserts that it is showing, clicks one button and idles the main looper. The only assertion after the click is about the process: Exit kills it and Cancel does not. If a change to the manager stopped the dialog from closing, these tests would still pass. A dialog that stays on screen after Cancel would leave the player stuck in front of it. In Android's `AlertDialog`, a button click dismisses the dialog through the same main-thread handler that runs the listener. So once `choose` has idled the looper, the dialog should no longer be showing.

I put that check inside `choose`, directly after the idle. Every button-click test goes through `choose`, so each one gets it for the buttons it presses, and no such test needs its own copy. The helper's comment describes exactly what it expects and does, so I extend that comment to mention the new check.

Repeated use is also untested. `exitEndsTheProcessAndCancelDoesNot` presses Cancel once and then Exit. A player who cancels, plays on and later presses back again must see the dialog again. The second `closeApp` must still leave a showing dialog, whether the manager builds a new one or shows the old one again. A new test calls `choose` with the negative button twice, then asserts the process was not killed. The showing check inside `choose` covers the dialog coming back. I do not assert that the two dialogs are different objects, because reusing one instance is just as valid for the player.

The third gap is leaving the dialog without a button, for example through the back key or a touch outside it. Neither button is pressed, so the process must stay alive and the dialog must close. I call `cancel()` on the dialog directly instead of simulating a key. `cancel()` dismisses even when the dialog is marked not cancelable, so the test does not depend on how the manager configures that flag. After idling the looper, the test asserts that the dialog is not showing and that `ShadowProcess.wasKilled` is false for `Process.myPid()`.

For `getDifferentUrl`, the test name says that any number other than one to three gives the fourth address. The loop only tries 4, 0 and 1000. A mapping written as a range check, say one that only counts 0 and numbers above 3 as "other", would pass all three values and still go wrong for negatives. I add -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to the loop and rewrite the comment above it to describe the wider spread. Under the current loop, a call with -1 is never made. Under the new one, `getDifferentUrl(-1)` must equal `activity.getString(R.string.open_game4)`, and so must both limits. The three exact cases for 1, 2 and 3 stay as they are.

The network test asserts online, sets the active network to null, and asserts offline. It never brings a network back. A check that remembered its last answer, or cached the network info it first saw, would pass this test. To rule that out, I set a connected mobile `NetworkInfo` as the active network after the null step and assert that `NetUtil.checkNetworkInfo` reads online again. In the current test the sequence ends at false. In the new one it continues and ends at true.

Wi-Fi is a separate case. The first assertion in the existing test shows that the default active network counts as online. That default is probably a mobile connection, so Wi-Fi is never exercised. A check that looked at the network type, not just presence and connection, could wrongly treat Wi-Fi as offline. A new test sets a connected `TYPE_WIFI` network as active and asserts true.

Both network cases need a connected `NetworkInfo` of a given type. The framework's constructor is hidden, but Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, type, subtype, availability flag and state. I add a small private helper that fills in `CONNECTED`, subtype 0, available true and `State.CONNECTED`, taking only the type. Both tests then read plainly. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric and its shadows are already in use here, so no new library comes in.

I leave out a test for a network that is present but disconnected. The present lines do not show whether `checkNetworkInfo` looks at `isConnected`, `isAvailable` or only a non-null value, so any expectation there would be a guess. A connected, available network reads online under every one of those readings, which is why the added network cases use only that shape. No existing assertion is dropped or loosened. The Cancel-then-Exit order, the toast text check and the exact address checks are unchanged.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,7 +43,7 @@
 	/**
 	 * Expects closeApp to leave a showing dialog as the latest one. It then clicks the given
 	 * button and idles the main looper, so anything the click posted has run before the caller
-	 * asserts.
+	 * asserts, and checks that the click has closed the dialog.
 	 */
 	private void choose(int button){
 		manager.closeApp();
@@ -49,6 +51,7 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -62,6 +65,27 @@
 	}
 
 	@Test
+	public void cancelCanBeChosenAgainOnALaterRequest(){
+		// A player who backs out of leaving may ask to leave again later; each request must bring
+		// the dialog back, and cancelling it again must still leave the process alive.
+		choose(AlertDialog.BUTTON_NEGATIVE);
+		choose(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void dismissingTheDialogWithoutAButtonKeepsTheProcess(){
+		// Leaving the dialog by the back key or a touch outside it presses neither button.
+		manager.closeApp();
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void moreGamesShowsTheOperatorsPage(){
 		manager.openOtherGames(2);
 		assertEquals("More games", ShadowToast.getTextOfLatestToast());
@@ -72,8 +96,9 @@
 		assertEquals(activity.getString(R.string.open_game1), manager.getDifferentUrl(1));
 		assertEquals(activity.getString(R.string.open_game2), manager.getDifferentUrl(2));
 		assertEquals(activity.getString(R.string.open_game3), manager.getDifferentUrl(3));
-		// 4 is just past the range 1 to 3, while 0 and 1000 lie below it and far above it.
-		for (int z : new int[] {4, 0, 1000}) {
+		// 4 is just past the range 1 to 3 and 0 and -1 lie just below it, while 1000 and the int
+		// limits lie far outside it on either side.
+		for (int z : new int[] {4, 0, -1, 1000, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
 			assertEquals(activity.getString(R.string.open_game4), manager.getDifferentUrl(z));
 		}
 	}
@@ -84,5 +109,22 @@
 		// With no active network, getActiveNetworkInfo gives null, which must read as offline.
 		shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(NetUtil.checkNetworkInfo(activity));
+		// Once a network is active again the check must read online again, so it has to look at
+		// the active network on every call rather than keep an earlier answer.
+		shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(NetUtil.checkNetworkInfo(activity));
+	}
+
+	@Test
+	public void networkCheckCountsAWifiNetworkAsOnline(){
+		shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+		assertTrue(NetUtil.checkNetworkInfo(activity));
+	}
+
+	/**
+	 * Builds an available, connected network of the given ConnectivityManager type.
+	 */
+	private NetworkInfo connected(int type){
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 }
